The reminder notification always rings and vibrates, because it is posted with every default effect whatever the time. A reminder that fires late in the evening or at night can wake the player. Between 22:00 and 08:00 the reminder should arrive silently, with no sound or vibration and only the light. Outside those hours it should behave exactly as it does now.

Today `onReceive` builds the reminder and always calls `setDefaults(android.app.Notification.DEFAULT_ALL)`. Sound, vibration and light therefore fire every time the broadcast arrives. The only gates are the "notifications" preference and a non-null `ActiviteJeu.notificationManager`, which decide whether to post at all. Nothing looks at the clock, so a reminder scheduled near bedtime buzzes the phone just as it would in the afternoon. For a casual game's "come back and play" nudge, that is intrusive.

I want to keep the reminder but make it quiet at night. The builder already chooses its effects through `setDefaults`, so the simplest approach is to pick the flag set from the current hour. `DEFAULT_LIGHTS` applies in the quiet window and `DEFAULT_ALL` applies otherwise. I could instead add a new preference and read it next to "notifications". However, a preference key needs a matching entry in the settings screen outside this class, and defaulting it to "on" would hide the choice anyway. A fixed night window kept in this receiver is self-contained. It also leaves every existing setting and stored value alone. Skipping the notification entirely at night would be a bigger behavioural change and would lose the reminder, so I only mute it.

The window runs from `HEURE_DEBUT_SILENCE` (22) to `HEURE_FIN_SILENCE` (8). It crosses midnight, so a plain `start <= h < end` test would never match. The helper handles both shapes. If the start is not after the end, the hour must fall between them. Otherwise the hour must be at or after the start or before the end. The hour comes from `java.util.Calendar.HOUR_OF_DAY` in the device's local time zone, which is what the user expects of "night". I write the class fully qualified, as the file already does for `NotificationCompat`, so no import is needed. The bounds are inclusive at the start and exclusive at the end, so 22:00 is quiet and 08:00 is not. The icons, texts, content intent, auto-cancel and the notify call with identifier 1 stay exactly as they are. Code that fetches notification 1 still finds it.

Two examples. At 23:15 the hour is 23, which is at least 22. The present code posts with `DEFAULT_ALL`, and the new code posts with `DEFAULT_LIGHTS` only. At 14:00 the hour is 14, which is neither at least 22 nor below 8. Both versions post with `DEFAULT_ALL`, so daytime behaviour is unchanged. At 07:59 the hour is 7, which is below 8, so the reminder is quiet. At 08:00 it rings again.

A test should pin down the boundaries of the quiet-hour check: 21, 22, 7 and 8 give false, true, true and false. It should also check the defaults on the posted notification at a night hour and at a day hour. Tests that only read notification 1 without checking its defaults may depend on the hour they run at. Those that do check defaults will probably need a controlled clock.

@@ -36,8 +36,13 @@
 		// On ajoute l'action déclenchée par le clic et la fermeture automatique.
 
 		mBuilder.setContentIntent(createPendingIntent(context));
-		mBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
 		mBuilder.setAutoCancel(true);
+
+		// La nuit (de HEURE_DEBUT_SILENCE à HEURE_FIN_SILENCE), la notification reste discrète:
+		// ni son ni vibration, seulement le voyant lumineux.
+
+		if (estHeureSilencieuse()) mBuilder.setDefaults(android.app.Notification.DEFAULT_LIGHTS);
+		else mBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
 
 		// Nothing is shown when ActiviteJeu.notificationManager is null, even though the
 		// notification has been built.
@@ -68,4 +73,26 @@
 		// not replaced.
 		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	}
+
+	/**
+	 * Heures (0 à 23) entre lesquelles le rappel ne fait ni son ni vibration.
+	 * Le début est inclus, la fin exclue; la plage peut passer minuit.
+	 */
+
+	private static final int HEURE_DEBUT_SILENCE = 22;
+	private static final int HEURE_FIN_SILENCE = 8;
+
+	/**
+	 * Indique si l'heure locale actuelle tombe dans la plage silencieuse.
+	 */
+
+	private static boolean estHeureSilencieuse() {
+
+		int heure = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+
+		// Plage dans la même journée, ou plage qui passe minuit.
+
+		if (HEURE_DEBUT_SILENCE <= HEURE_FIN_SILENCE) return heure >= HEURE_DEBUT_SILENCE && heure < HEURE_FIN_SILENCE;
+		return heure >= HEURE_DEBUT_SILENCE || heure < HEURE_FIN_SILENCE;
+	}
 }
